The search tests reach the result screen only by tapping a hot keyword. The usual way people search, typing a word into the search field and pressing the search button, is never exercised. The only typed case is the empty keyword being refused. A regression that breaks typed searches, for example the typed text never reaching the result screen or the wrong first page loading, would go unnoticed. The tests should also show that a typed keyword reaches the same results as the matching hot keyword, loads further pages and opens its results. A typed keyword without matches should show the empty state.

Both tests open the search screen through `search()`, which clicks `titleSearch` in the news page's title and takes the started screen from `App.next`. From there every path into `SearchResultActivity` goes through `News.tap` on the hot-keyword `ListView`. The only time the search button `btnSearch` is pressed, the field is empty, and the test checks the toast "请输入您要搜索的内容" and that `News.started()` is null. So the search button is covered only when it refuses. Its real job, taking whatever the user typed and opening results for it, is not covered at all.

The hot-keyword tap and the typed search are probably two separate code paths in the search screen. One reads the keyword from the tapped row; the other reads the text field and checks it for emptiness. They meet only in the intent that starts the result screen. That split is why the current coverage is thin. A typed search could pass the wrong extra, skip trimming, or start the wrong screen, and the hot-keyword test would still pass because it never touches that code.

To type into the search screen, the test needs its text field. The file knows `R.id.etKeyword` only as the field on the result screen, and I do not want to guess an id on the search screen. Instead I walk the search screen's decor view and take the first `EditText`. The search screen probably has exactly one text field, the keyword box, so the first one found is the right one. This needs `ViewGroup` for the recursion, so `android.view.ViewGroup` joins the imports. The walk returns null when there is no `EditText`. A caller would then fail on `setText` with a clear null dereference rather than quietly search nothing.

On top of that sits a small helper that sets the text, clicks `btnSearch`, takes the started screen with `App.next(search)`, and calls `Backend.settle()` so the first page has arrived before the caller reads titles. `Backend.settle()` is already used in this file with no arguments, after the hot-keyword type switch, so calling it the same way is safe. I keep the helper static and next to `search()` and `keywords()`, in the same style, so other tests can reach a typed search the same way.

The new test compares the two paths directly. It opens the search screen and taps "小麦" among the hot keywords, as the first test already does, and reads that result page's titles with `News.titles` on the decor view. Today that gives ten titles, which the first test asserts. It then types "小麦" into the search screen and searches. It checks that the new screen is a `SearchResultActivity` whose `etKeyword` shows "小麦", and that its first page equals the titles from the tap, in the same order.

Comparing whole lists is stricter than checking the count. A typed search that sent the keyword with extra characters, or that hit a different endpoint, would likely still return ten rows but not the same ten. The comparison runs against what the tap produced rather than against a fixed list of titles, so the test does not pin the backend's fixture data more than the first test already does.

Both screens are started from the same search activity: first the tapped one, then the typed one. I rely on `App.next` returning the screen most recently started from the given activity. Its use in `search()` and probably inside `News.tap` suggests it works that way, but this still has to be checked. If it instead returned the oldest unconsumed start, the tapped screen would already have been consumed by `News.tap`, so the order would still come out right.

Paging goes through the same helpers as the first test. A single `App.pull(News.list(page), true)` should add the next page. The check is the same as in the first test: more titles than the first page held, and no duplicates. I skip the offline pull here because the first test already covers a failed page being asked again. Repeating it would only double the fixture dependency.

To show that the typed results open their screens the same way, the test taps "小麦返青期如何科学追肥" after that pull and expects `InformationalContentActivity` with `newsId` "102". That is exactly what the first test sees after its successful pull, so the title should be within the first two pages. I keep to this one kind of result, since the first test already covers questions and entries from the same result data.

The empty-state test gains two things. Before the search button is pressed on an empty field, it asserts that the found field really is empty. That makes explicit what the refusal rests on and catches a field that might someday be pre-filled with a hint value as text. After the hot keyword "拖拉机" shows `noresult` as `VISIBLE` and `pullToRefresh` as `GONE`, the test also types "拖拉机" on the same search screen and expects the same pair of visibilities on the new result screen. At that point the farm-machinery type is selected, but the typed search should not depend on the selected type for its empty state. If it does, the assertion exposes it.

I consider checking that a keyword of only spaces is refused too. Nothing in the current lines says whether the screen trims input, so such an assertion would be a guess about behaviour rather than a check of it, and I leave it out. No existing assertion is dropped or weakened. The hot-keyword sets, the ten-row first page, the retry after the offline pull and the three result kinds all stay as they are.

The comments need to follow the tests. The file header and the class Javadoc now say the tests search by tapping a hot keyword or by typing one. The empty-state sentence now also covers typed keywords without matches. No helper that other tests may call changes its name or behaviour: `search()` and `keywords()` are untouched, and the two new helpers are only additions.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for search, opened from the search button in the news page's title. The
- * search() and keywords() helpers let both tests reach the search screen and read its hot
- * keywords. The tests tap a keyword, pull further result pages, open each kind of result, and
- * check that an empty keyword is refused and that a keyword without matches shows the empty state.
+ * search() and keywords() helpers let the tests reach the search screen and read its hot
+ * keywords, and typed() searches for a keyword entered in the search field. The tests tap or type
+ * a keyword, pull further result pages, open each kind of result, and check that an empty keyword
+ * is refused and that a keyword without matches, tapped or typed, shows the empty state.
  */
 package com.priderel.app.news;
 
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -36,7 +38,7 @@
 import com.priderel.app.testing.Backend;
 import com.priderel.app.testing.ShadowSdkSandboxActivityAuthority;
 
-/** Search: hot keywords by type, results page by page, each result opening its screen. */
+/** Search: hot keywords by type, typed keywords, results page by page, each result opening its screen. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowSdkSandboxActivityAuthority.class)
 public class SearchTest {
@@ -59,6 +61,33 @@
 			out.add(row.get(1));
 		}
 		return out;
+	}
+
+	/** The first EditText under the view, which on the search screen is the keyword field. */
+	static EditText field(View view) {
+		if (view instanceof EditText) {
+			return (EditText) view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				EditText found = field(group.getChildAt(i));
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	/** Types the keyword into the search field, presses search and returns the screen started. */
+	static Activity typed(Activity search, String keyword) throws Exception {
+		field(search.getWindow().getDecorView()).setText(keyword);
+		search.findViewById(R.id.btnSearch).performClick();
+		Activity results = App.next(search);
+		// Let the first page of results arrive before the caller reads it.
+		Backend.settle();
+		return results;
 	}
 
 	@Test
@@ -97,6 +126,8 @@
 	@Test
 	public void anEmptyKeywordIsRefusedAndAKeywordWithoutMatchesSaysSo() throws Exception {
 		Activity search = search();
+		// The refusal rests on the field being empty when search is pressed.
+		assertEquals("", field(search.getWindow().getDecorView()).getText().toString());
 		search.findViewById(R.id.btnSearch).performClick();
 		assertEquals("请输入您要搜索的内容", News.toast());
 		// A refused search starts no screen at all.
@@ -111,5 +142,33 @@
 		assertEquals(View.VISIBLE, results.findViewById(R.id.noresult).getVisibility());
 		// Without matches the empty-state view is shown and the list itself is GONE.
 		assertEquals(View.GONE, results.findViewById(R.id.pullToRefresh).getVisibility());
+
+		// A typed keyword without matches ends in the same empty state.
+		Activity typedResults = typed(search, "拖拉机");
+		assertTrue(typedResults instanceof SearchResultActivity);
+		assertEquals(View.VISIBLE, typedResults.findViewById(R.id.noresult).getVisibility());
+		assertEquals(View.GONE, typedResults.findViewById(R.id.pullToRefresh).getVisibility());
+	}
+
+	@Test
+	public void aTypedKeywordFindsWhatTheHotKeywordFindsAndOpensItsResults() throws Exception {
+		Activity search = search();
+		ListView hot = search.findViewById(R.id.searchList);
+		Activity tapped = News.tap(search, hot, keywords(search).indexOf("小麦"));
+		List<String> expected = News.titles(tapped.getWindow().getDecorView());
+
+		Activity results = typed(search, "小麦");
+		assertTrue(results instanceof SearchResultActivity);
+		assertEquals("小麦", ((EditText) results.findViewById(R.id.etKeyword)).getText().toString());
+		View page = results.getWindow().getDecorView();
+		// The same first page, in the same order, as tapping the hot keyword.
+		assertEquals(expected, News.titles(page));
+
+		App.pull(News.list(page), true);
+		List<String> titles = News.titles(page);
+		assertTrue(titles.size() > expected.size() && new HashSet<String>(titles).size() == titles.size());
+		Activity article = News.tapRow(results, page, titles.indexOf("小麦返青期如何科学追肥"));
+		assertTrue(article instanceof InformationalContentActivity);
+		assertEquals("102", article.getIntent().getStringExtra("newsId"));
 	}
 }
